The icon tab tests only ever install a theme's icons after select-all. A page that ignored the user's selection and pinned every icon would therefore still pass. I want the tests to cover choosing icons row by row: only the chosen icons are pinned and marked as added, an icon taken out of the selection is left alone, and the remaining icons can be installed in a second round. The checks should also catch a shortcut pinned under another icon's name, and rows marked as added when the permission dialog stops the install.

The weakness starts in selectAllAndInstall. It opens the icon tab, taps tv_select_action, checks that tv_selected_count equals the size of iconList, and immediately taps btn_install_icons. The install test builds on that helper, so at the moment of installation the selection and the whole theme are the same set. Nothing in that test can tell an install that follows the selection from one that simply walks iconList.

Take a theme with two icons. Under the present lines both are selected, both are pinned, and tv_added_count must read 2. If the page ignored the selection completely, the result would be identical and the test would pass. If I select only the second row, a correct page pins one shortcut and shows 1 as the added count, while a page that ignores the selection pins two. That difference is what I want the tests to see.

There is a second, smaller gap in how the pinned shortcuts are compared. The ids go into one set and the short labels into another, and each set is compared separately. With icons a and b named A and B, shortcuts a labelled B and b labelled A satisfy both comparisons. If I compare a map from id to label instead, the expected a to A and b to B no longer equals a to B and b to A, so the mix-up fails. The order of pinning still does not matter, because map equality ignores order just as set equality does.

I split the helper so that opening the page with everything selected is separate from tapping the install button. One new case needs to act between those two steps, by tapping a row to take it out of the selection. selectAllAndInstall keeps its name, parameter and result, and still performs the same taps and the same count check. The permission dialog case can go on using it, and so can any other case that expects the install to be interrupted.

For the cases that do finish, I want one place that taps install and waits. The current wait looks for the latest toast to read 添加完成. That is sound for a single install, but in a second round the toast of the first round would satisfy it immediately, and the assertions could run before the second install has finished. Calling ShadowToast.reset() before the tap removes that trap, because only a toast shown after the tap can then end the wait.

The first new case selects a single row, installs it, and then installs the rest. I choose the last row on purpose. With the first row, a page that takes the first icons up to the selected count would still look correct. freeTheme guarantees at least two icons, so the last position is never 0 and there is always something left for the second round.

With two icons, the first round should give a selected count of 1 before installing, then one pinned shortcut for position 1, an added count of 1 and a selected count of 0. The second round selects position 0 and should end with both shortcuts pinned, an added count of 2 and a selected count of 0. This also shows that the second install extends the first and does not replace it, since the comparison covers all pinned shortcuts and not just the latest ones.

The second new case starts from select-all and taps the first row, so the selected count should fall by one. After the install, every position from 1 upwards must be pinned, and row 0 must not be marked. This rests on a tap toggling an unadded row, which is probably how the page works, given that the present test already taps added rows to show that they cannot be selected again. The count assertion right after the tap makes a wrong assumption here fail early and clearly.

Both cases map a row position to the icon at the same index of iconList. The present test only relies on the number of rows, so this is a slightly stronger expectation. I think it is the right one, since a list that shows a theme's icons probably keeps the theme's order. If the adapter reorders them, the comparison of ids and labels will show it at once.

Reading the tv_added marker needs some care. Today the test reads it straight after clickRow, and by then the holder for that row is evidently present. The new checks also read rows that have not just been tapped, and RecyclerView only keeps holders for rows it has laid out. I therefore scroll to the position and idle the main looper before I look up the holder. That also gives any pending rebind after an install the chance to run, so a stale marker is not read. It needs an import of Looper, and the negative check needs assertFalse.

The present test only ever expects the marker to be visible, so a row layout that shows it permanently would pass. In the single-row case I compare the marker of every row with whether it is the installed row, which pins down both directions. I ask only whether the view is VISIBLE and do not distinguish GONE from INVISIBLE, because the user sees no difference and the tests should not fix that choice.

The permission dialog case gains from the same marker check. It currently proves that no shortcut is pinned while the AlertDialog is shown, but a page that marked its rows before finding out that the permission is missing would get through. Checking that no row of the theme is marked closes that gap. I do not assert what happens to the selection there, because nothing in that case says whether it should survive the dialog.

None of the existing expectations becomes weaker. The full install still requires an intent on every pinned shortcut, the full added count, a cleared selection, and a selection that stays at 0 after tapping added rows. The intent check moves in with the id and label comparison, so the partial installs have to meet it as well. The introductory comment at the top should also mention partial selection, since it currently describes only installing all icons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the icon tab of the apply page, all run as a logged-in user. Selecting all
  * icons and installing them pins one shortcut per icon through ShortcutManager and marks the rows
- * as added. A manufacturer set with ShadowBuild plus an app op set to MODE_IGNORED brings up a
+ * as added; when only some rows are selected, only those are pinned and marked. A manufacturer set
+ * with ShadowBuild plus an app op set to MODE_IGNORED brings up a
  * permission dialog instead. VIP icons send a user who is not VIP to the VIP page. The help link
  * plays the tutorial video in an ExplainTipDialog, or shows a toast once the video endpoint fails.
  * The stub server is reset after each test.
@@ -10,6 +11,7 @@
 
 import android.app.AppOpsManager
 import android.content.pm.ShortcutManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -26,6 +28,7 @@
 import com.prirovio.fundesktopcomponent.widget.ExplainTipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,39 +63,109 @@
      */
     private fun freeTheme() = stubThemes().first { t -> t.userRange != 2 && t.iconList.orEmpty().size >= 2 && t.iconList!!.all { it.userRange != 2 } }
 
-    private fun selectAllAndInstall(theme: ThemeBean): ThemeApplyActivity {
+    private fun openWithAllSelected(theme: ThemeBean): ThemeApplyActivity {
         val page = openApplyPage(theme, R.id.tab_icon)
         // After select-all, the selected count must equal the number of icons in the theme.
         page.findViewById<View>(R.id.tv_select_action).performClick()
-        assertEquals("${theme.iconList!!.size}", page.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertEquals("${theme.iconList!!.size}", countText(page, R.id.tv_selected_count))
+        return page
+    }
+
+    private fun selectAllAndInstall(theme: ThemeBean): ThemeApplyActivity {
+        val page = openWithAllSelected(theme)
         page.findViewById<View>(R.id.btn_install_icons).performClick()
         return page
     }
 
+    /**
+     * Installing runs asynchronously, and the completion toast marks its end. Earlier toasts are
+     * dropped first, so that a second install does not stop waiting at the toast of the first.
+     */
+    private fun installAndAwait(page: ThemeApplyActivity) {
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.btn_install_icons).performClick()
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "添加完成" }
+    }
+
+    private fun countText(page: ThemeApplyActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun assertCounts(page: ThemeApplyActivity, selected: Int, added: Int) {
+        assertEquals("$selected", countText(page, R.id.tv_selected_count))
+        assertEquals("$added", countText(page, R.id.tv_added_count))
+    }
+
+    /**
+     * The pinned shortcuts must be exactly the icons at these positions, each under its own name.
+     * The order of pinning does not matter.
+     */
+    private fun assertPinned(theme: ThemeBean, positions: Iterable<Int>) {
+        val expected = positions.associate { i -> theme.iconList!![i].let { it.id to it.name } }
+        assertEquals(expected, shortcuts.pinnedShortcuts.associate { it.id to it.shortLabel.toString() })
+        assertTrue(shortcuts.pinnedShortcuts.all { it.intent != null })
+    }
+
+    private fun isMarkedAdded(rv: RecyclerView, position: Int): Boolean {
+        // Only rows that are laid out have a view holder.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_added).visibility == View.VISIBLE
+    }
+
     @Test
     fun installingFreeIconsPinsOneShortcutEachAndMarksThemAdded() {
         val theme = freeTheme()
         val icons = theme.iconList!!
-        val page = selectAllAndInstall(theme)
-        // Installing runs asynchronously, and the completion toast marks its end.
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "添加完成" }
-
-        // Ids and labels are compared as sets, so the order of pinning does not matter. There must
-        // be exactly one shortcut per icon id.
-        assertEquals(icons.map { it.id }.toSet(), shortcuts.pinnedShortcuts.map { it.id }.toSet())
-        assertEquals(icons.map { it.name }.toSet(), shortcuts.pinnedShortcuts.map { it.shortLabel.toString() }.toSet())
-        assertTrue(shortcuts.pinnedShortcuts.all { it.intent != null })
-        assertEquals("${icons.size}", page.findViewById<TextView>(R.id.tv_added_count).text.toString())
+        val page = openWithAllSelected(theme)
+        installAndAwait(page)
+
+        assertPinned(theme, icons.indices)
         // After installing, the added count rises to the number of icons and the selection is
         // cleared.
-        assertEquals("0", page.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertCounts(page, selected = 0, added = icons.size)
         val rv = page.findViewById<RecyclerView>(R.id.rv_icon)
         icons.indices.forEach { i ->
             clickRow(rv, i) // added rows can't be selected again
-            assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_added).visibility)
+            assertTrue(isMarkedAdded(rv, i))
         }
         // Tapping the added rows left the selection at 0.
-        assertEquals("0", page.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertCounts(page, selected = 0, added = icons.size)
+    }
+
+    @Test
+    fun installingOneIconLeavesTheOthersForASecondRound() {
+        val theme = freeTheme()
+        val icons = theme.iconList!!
+        val last = icons.size - 1
+        val page = openApplyPage(theme, R.id.tab_icon)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_icon)
+        // The last row is picked, so that pinning the first icon instead would fail.
+        clickRow(rv, last)
+        assertEquals("1", countText(page, R.id.tv_selected_count))
+        installAndAwait(page)
+        assertPinned(theme, last..last)
+        assertCounts(page, selected = 0, added = 1)
+        icons.indices.forEach { i -> assertEquals(i == last, isMarkedAdded(rv, i)) }
+
+        // The second round adds to the first one and completes the theme.
+        (0 until last).forEach { i -> clickRow(rv, i) }
+        assertEquals("$last", countText(page, R.id.tv_selected_count))
+        installAndAwait(page)
+        assertPinned(theme, icons.indices)
+        assertCounts(page, selected = 0, added = icons.size)
+    }
+
+    @Test
+    fun anIconTakenOutOfTheSelectionIsNotPinned() {
+        val theme = freeTheme()
+        val last = theme.iconList!!.size - 1
+        val page = openWithAllSelected(theme)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_icon)
+        clickRow(rv, 0)
+        assertEquals("$last", countText(page, R.id.tv_selected_count))
+        installAndAwait(page)
+        assertPinned(theme, 1..last)
+        assertCounts(page, selected = 0, added = last)
+        assertFalse(isMarkedAdded(rv, 0))
     }
 
     @Test
@@ -102,9 +175,12 @@
         ShadowBuild.setManufacturer("Xiaomi")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(10017, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        selectAllAndInstall(freeTheme())
+        val theme = freeTheme()
+        val page = selectAllAndInstall(theme)
         TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        // The dialog is shown instead of pinning anything.
+        // The dialog is shown instead of marking or pinning anything.
+        val rv = page.findViewById<RecyclerView>(R.id.rv_icon)
+        theme.iconList!!.indices.forEach { i -> assertFalse(isMarkedAdded(rv, i)) }
         assertTrue(shortcuts.pinnedShortcuts.isEmpty())
     }
 
